When the unlink confirmation sheet receives an "EXTRA" argument that cannot be read as a Destination, it crashes with a bare exception that lacks the argument details other view model failures carry. It should fail with the same descriptive IllegalStateException, without reporting a destination that was never read.

The view model initializer reads "EXTRA" with getParcelable before it enters the try block. If the bundle holds a Parcelable of another class, the cast to Destination fails on that line, so the catch branch never runs. That branch exists to rethrow any failure as an IllegalStateException with the destination, the objects, the bundle and the presence of "EXTRA". An unreadable argument is the failure where those details help most, and it is the one that misses them.

I move the read inside the try block. The catch branch still needs the destination, so a nullable parsedDestination is declared before the try and assigned as soon as the read succeeds. The simpler alternative is to start with a default Destination and overwrite it, but the report would then show that default's name and objects as if they had been passed in. Null says plainly that nothing was read. I also don't want to fall back to the default when the type is wrong, because that would hide a caller's mistake behind a confirmation for an unknown account.

Take an "EXTRA" that holds an android.graphics.Point. Today a ClassCastException leaves the initializer directly. With the change, an IllegalStateException is thrown with that ClassCastException as its cause, "Destination" and "Objects" are null, and "Has extra" is true. If "EXTRA" is absent, the elvis operator still supplies Destination(), which is also stored in parsedDestination, so a later resolution failure reports the same values as now. The objects go through let, so filterNotNullList is still called on the same receiver whenever a destination exists.

UnlinkAccountFragment is opened as a bottom sheet and is used as an action's destination; neither use depends on this initializer's internals. A test should pin down the wrong-type case, including its cause and the null entries, and the absent case. A bundle that fails to unparcel probably takes the same path, but it still has to be checked that containsKey does not throw again inside the catch branch.

@@ -48,10 +48,14 @@
     private val viewModelLazy = lazyDefault {
         val currentFragment = this
         val args = arguments
-        // Without arguments or without "EXTRA", a default Destination is used and still passed to
-        // the Koin factory.
-        val destination: Destination = args?.getParcelable<Destination>("EXTRA") ?: Destination()
+        // Stays null when "EXTRA" cannot be read, so the failure report names no destination that
+        // was never passed.
+        var parsedDestination: Destination? = null
         try {
+            // Without arguments or without "EXTRA", a default Destination is used and still passed
+            // to the Koin factory. An "EXTRA" of another type fails here.
+            val destination: Destination = args?.getParcelable<Destination>("EXTRA") ?: Destination()
+            parsedDestination = destination
             (currentFragment.getViewModel(
                 null,
                 null,
@@ -66,10 +70,11 @@
         } catch (e: Throwable) {
             // Any failure is rethrown as IllegalStateException carrying the destination name, the
             // non-null objects, the bundle and the presence of "EXTRA", each formatted by
-            // ArgsFormatter on its own line.
+            // ArgsFormatter on its own line. The destination name and the objects are null when
+            // "EXTRA" could not be read.
             val state = arrayOf(
-                "Destination" to destination.destination,
-                "Objects" to destination.objects.filterNotNullList(),
+                "Destination" to parsedDestination?.destination,
+                "Objects" to parsedDestination?.let { it.objects.filterNotNullList() },
                 "Bundle" to args,
                 "Has extra" to args?.containsKey("EXTRA"),
             )
